When a shopper picks a SKU and quantity on the product page and has to log in first, the page continues with that choice after the login. This only works while the same page instance stays alive. If the system destroys and recreates the page during the login, the choice is silently lost: the shopper comes back logged in, but nothing reaches the cart and no order opens. Let the choice survive recreation and continue once the page has what it needs. Cancelled logins must still do nothing, and the ordinary case must stay as it is.

The choice that waits for the login lives only in two fields of the page, `pendingSku` and `pendingQuantity`. `onActivityResult` replays it when the request code is `REQUEST_LOGIN`, the result is `RESULT_OK` and `pendingSku` is not null. That is correct as long as the object that started the login is the object that receives the result.

Android does not promise that. While the login screen is in front, the page below may be destroyed to free memory or because the configuration changed, and a new instance then receives the result. In that instance `pendingSku` is null, so the condition fails and the method does nothing. The shopper has logged in for the sake of one purchase and gets no cart entry, no order screen and no message.

Take a shopper who buys 3 pieces of a SKU with the id "A7". Buying is stored as a negative number, so `pendingQuantity` is -3. If the page survives, the present code calls `onSkuChosen` with that SKU, 3 and true. If it is recreated, `pendingSku` is null, `pendingQuantity` is 0, and a successful login leads nowhere. With the new code the saved state holds "A7", -3 and false for the login. The new instance reads them back, the login result marks the login as succeeded, and `onSkuChosen` is called with the matching SKU, 3 and true when the answers are in. For 2 pieces meant for the cart the saved quantity is 2, and the replay passes 2 and false.

I save the SKU by its id rather than as an object. I would have to check whether `SkuItem` can go into a `Bundle`, and there is no need to: a recreated page posts its requests again from `onCreate`, so a fresh SKU list arrives anyway and the id is enough to find the entry. The id goes through `String.valueOf` both when saving and when comparing, so the lookup does not depend on its declared type. The quantity keeps its sign convention, so the mode needs no separate key.

The harder part is the order of events. The login result may well reach the new instance before any answer does, when both `product` and the SKU list are still missing. Replaying right there would be wrong, since buying needs data from the product answer, and the comment in the SKU branch already says that the picker waits for that answer too. So the success of the login has to be remembered, and the replay tried at each of the three moments that can complete the picture: the login result, the product answer and the SKU answer. One method, `resumePendingChoice`, holds the conditions, and the last of the three to arrive triggers it.

An alternative is to reopen the picker after recreation and let the shopper choose again. It is simpler, but it asks for the same decision twice and still throws away the quantity, so I prefer to carry the choice through. Keeping it in a static field would survive a configuration change but not the death of the process, and it could mix up two product pages.

The SKU may be gone from the fresh list, for instance because it has sold out. Then no entry matches, the restored id is cleared and the remembered login is cleared with it, so no stale state lingers. The shopper sees the enabled buttons and can choose again. If the page is recreated a second time before the SKU answer, `pendingSku` is still null, so the state is written from the restored id, and a login that has already succeeded is written along with it.

There is one new risk in acting on an answer: the shopper may press back while the requests are still running, and a late answer could then open the order screen from a page that has been left. The replay therefore does nothing when `isFinishing()` is true. A cancelled login never sets the success mark, so a restored choice just stays in place, as the pending one does today.

In the ordinary case nothing should feel different. The pending SKU and, given how the picker is guarded, the product are already there when the login result arrives, so the replay happens inside `onActivityResult` with the same arguments as before. Callers open the page with a `prodId` extra, which stays with the intent, so they need no change. The comment on `pendingQuantity` names `onActivityResult` as the place that restores the quantity, and that has to follow the move.

A test should recreate the page with a pending purchase of 3, deliver a successful result, and send the product and SKU answers in both orders, expecting exactly one replay with 3 and true each time. Further cases are a cancelled login, a SKU missing from the new list, a second recreation before the answers, and the plain path without recreation, for both cart and purchase.

@@ -99,10 +99,20 @@
     private SkuItem pendingSku;
     /**
      * The sign of this value holds the mode: negative means buy now. For buying 3 it stores -3,
-     * and onActivityResult restores quantity 3 with buyNow true.
+     * and resumePendingChoice restores quantity 3 with buyNow true.
      */
     private int pendingQuantity;
+    /**
+     * The id of the pending SKU after the page was recreated; the SKU answer turns it back into
+     * pendingSku.
+     */
+    private String restoredSkuId;
+    /** True from a successful login until the pending choice is carried out or dropped. */
+    private boolean loginSucceeded;
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_SKU_ID = "pendingSkuId";
+    private static final String STATE_QUANTITY = "pendingQuantity";
+    private static final String STATE_LOGIN_SUCCEEDED = "loginSucceeded";
     private View.OnClickListener clickListener = new ProductIntroActivity$1(this);
     /**
      * Each request's handler is given that request's transaction code, the key that onAnswer
@@ -120,6 +130,7 @@
         JsonObject answer = gson.fromJson(body, JsonObject.class);
         if ("Product".equals(tranCode)) {
             showProduct(gson.fromJson(body, ProductDetail.class));
+            resumePendingChoice();
         } else if ("Sku".equals(tranCode)) {
             attributes = new ArrayList<ProdAttributeItem>(Arrays.asList(gson.fromJson(answer.get("attributes"), ProdAttributeItem[].class)));
             skus = new ArrayList<SkuItem>(Arrays.asList(gson.fromJson(answer.get("skus"), SkuItem[].class)));
@@ -127,6 +138,17 @@
             // without attributes and SKUs; chooseSku also waits for the product answer.
             cartButton.setEnabled(true);
             buyButton.setEnabled(true);
+            if (restoredSkuId != null) {
+                // A SKU that is no longer in the list drops the restored choice.
+                for (SkuItem sku : skus) {
+                    if (restoredSkuId.equals(String.valueOf(sku.skuId))) {
+                        pendingSku = sku;
+                    }
+                }
+                restoredSkuId = null;
+                loginSucceeded = loginSucceeded && pendingSku != null;
+            }
+            resumePendingChoice();
         } else if ("DeliveryWay".equals(tranCode)) {
             List<ProdParamItem> ways = new ArrayList<ProdParamItem>(Arrays.asList(gson.fromJson(answer.get("deliveryWays"), ProdParamItem[].class)));
             ((GridView) findViewById(R.id.product_delivery)).setAdapter(new ProdDeliveryListAdapter(this, ways));
@@ -206,11 +228,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login leaves the pending choice in place; a successful one replays it once
-        // and then clears pendingSku.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && pendingSku != null) {
-            onSkuChosen(pendingSku, Math.abs(pendingQuantity), pendingQuantity < 0);
-            pendingSku = null;
+        // A cancelled login leaves the pending choice in place; a successful one carries it out,
+        // at once or, in a recreated page, when the product and SKU answers are in.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && (pendingSku != null || restoredSkuId != null)) {
+            loginSucceeded = true;
+            resumePendingChoice();
+        }
+    }
+
+    /** Replays the choice that waited for the login once, as soon as all it needs is there. */
+    private void resumePendingChoice() {
+        // A late answer must not open the order screen from a page that was left.
+        if (!loginSucceeded || pendingSku == null || product == null || isFinishing()) {
+            return;
+        }
+        loginSucceeded = false;
+        onSkuChosen(pendingSku, Math.abs(pendingQuantity), pendingQuantity < 0);
+        pendingSku = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SKU is saved by its id, because a recreated page loads the SKU list again.
+        String skuId = pendingSku != null ? String.valueOf(pendingSku.skuId) : restoredSkuId;
+        if (skuId != null) {
+            outState.putString(STATE_SKU_ID, skuId);
+            outState.putInt(STATE_QUANTITY, pendingQuantity);
+            outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
         }
     }
 
@@ -291,6 +336,11 @@
         ButterKnife.inject(this);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoredSkuId = savedInstanceState.getString(STATE_SKU_ID);
+            pendingQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+            loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED);
+        }
         // The same product id goes into all four requests; the evaluation request asks for ten
         // entries from sequence 1.
         prodId = getIntent().getStringExtra("prodId");
